A push message whose collapse_key is none of the known types still posts a notification with empty text. It reuses whatever notification ID and request code were left over from earlier, so it can overwrite an unrelated notification. Such messages should store their counts but post nothing.

When a message arrives, onHandleIntent gets the text from getContentText, saves the counts, and posts whenever the app is in the background and isNotificationValid passes. isNotificationValid only checks MessageCenter keys and returns true for every other key. For an unrecognised key, getContentText falls through both branches and returns an empty string. getPendingIntent then matches neither branch, so mNotificationID is not assigned. The intent carries no start extra, and notify uses whatever ID the field still holds. That is 0 on a fresh instance, or the jobs or messages ID from an earlier message handled by the same service instance. In the second case the blank notification replaces a real one. Because the ID is also the request code and FLAG_UPDATE_CURRENT is set, it also strips the extras from that PendingIntent.

I could give getPendingIntent a fallback ID, or check contentText for emptiness in onHandleIntent. A fallback ID still posts a notification with no text and no useful tap target. An emptiness check depends on the plural resources never producing an empty string. isNotificationValid is already the gate that decides whether a key may be posted. Widening it to reject keys that are neither MessageCenter nor one of the three job types keeps the decision in one place. It also uses the same case-insensitive enum comparisons as the other helpers.

The counts and the shouldGetNewNotification flag are written before the gate, so they stay stored for unknown keys. That matches how a rejected MessageCenter key behaves today. Job keys and MessageCenter keys follow exactly the paths they do now. The method's doc comment and the comment above the post in onHandleIntent both say only message-center keys can be rejected, so both need rewording. A test should send a key such as "Promo" and check that notify is never called while the counts are still saved. It should also check that "recommendations", in any letter case, still posts.

Take collapse_key "Promo" arriving after a JobSearchAgent message on the same instance. Today it posts an empty-text notification under the jobs ID, replacing the jobs notification. With the change, isNotificationValid returns false and nothing is posted. For "MessageCenter" nothing changes: the login and feature check still decides.

@@ -126,8 +126,9 @@
                         editor.putInt("MessagesCount", itemizedCount.getMessageCenter());
                         editor.apply();
 
-                        // Posted only while the app is in the background and, for message-center
-                        // keys, only when isNotificationValid allows it.
+                        // Posted only while the app is in the background and when
+                        // isNotificationValid allows it: keys of no known type are never posted,
+                        // and message-center keys may also be rejected.
                         if (!shouldHideNotification() && isNotificationValid(collapseKey)) {
                             NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
 
@@ -247,7 +248,9 @@
     }
 
     /**
-     * Only MessageCenter keys can be rejected; every other key counts as valid.
+     * The three job keys always count as valid. MessageCenter keys can be rejected by the checks
+     * below, and a key that matches none of the known types is always rejected, because it has no
+     * content text and no notification ID of its own.
      */
     private boolean isNotificationValid(String collapseKey) {
         boolean isNotificationValid = true;
@@ -264,6 +267,12 @@
                 Logger.e(TAG, "Exception: " + Log.getStackTraceString(e));
                 isNotificationValid = false;
             }
+        } else if (!collapseKey.equalsIgnoreCase(com.zenderex.core.Utility.Enum.NotificationMessageTypes.JobSearchAgent.toString()) &&
+                !collapseKey.equalsIgnoreCase(com.zenderex.core.Utility.Enum.NotificationMessageTypes.RecentSearch.toString()) &&
+                !collapseKey.equalsIgnoreCase(com.zenderex.core.Utility.Enum.NotificationMessageTypes.Recommendations.toString())) {
+            // An unknown key would post empty text under whatever ID getPendingIntent assigned
+            // last, replacing an unrelated notification.
+            isNotificationValid = false;
         }
 
         return isNotificationValid;
